The palette only exposes the raw shared list of colours. Screens that tint each found word must do their own random-index work, can pick the same colour twice in a row, and can accidentally change the shared palette entries. A helper should pick a fresh colour that differs from the previous one.

Right now the class builds `COLORS` by running every string in `hexs` through `Color.valueOf`, in the same order, and publishes the resulting `Array<Color>` as a mutable static. That is all a caller gets. To colour a newly found word, a screen has to choose an index itself. Nothing stops it from landing on the colour it just used, so two adjacent highlights can look identical. It also gets back the very `Color` instance stored in the palette, and libGDX colours are mutable. Anything like `color.a = 0.5f` on a fading highlight would quietly change the palette for every later use.

I want a static method next to `COLORS` that takes the previously used colour and returns a new `Color` copy of a randomly chosen palette entry that does not equal it. I looked at leaning on `Array.random()`. It already exists, but it neither excludes the previous colour nor copies the result, so callers would still repeat both steps. A wrapping index lookup would keep colours distinct, but the sequence would be predictable, which suits a word game less well. `MathUtils.random(int)` returns a value from 0 to the range inclusive, so `COLORS.size - 1` covers exactly the valid indices. I need an import for `MathUtils`, which is in the same library the class already uses for `Color` and `Array`.

For edge cases, passing null means there is no previous colour, so any entry is fine. If the palette held fewer than two entries, the exclusion loop could never finish, so in that case I skip the exclusion. The palette entries are distinct hex values and `Color.equals` compares packed bits, so a retry loop ends quickly. A colour that is not in the palette at all simply never matches. Nothing existing changes: `COLORS`, `hexs` and every `sp` overload stay as they are.

As an example, with previous set to the parsed "504A4B", the current code offers nothing, and a naive `COLORS.random()` returns that same entry about one time in the palette's length. The new method retries until it draws another entry, such as "98AFC7", and returns a copy. Setting that copy's alpha leaves `COLORS.get(1)` untouched. A test should call it repeatedly with each palette entry as previous, assert the result never equals it, and assert the result is never the same instance as any palette entry.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 public class C {
@@ -88,4 +89,20 @@
             add(Color.valueOf(hex));
         }
     }};
+
+    /**
+     * Picks a random palette colour that differs from previous, so two highlights in a row never
+     * share a colour; null allows any colour. The result is a copy, so changing it (for example its
+     * alpha) leaves the palette untouched.
+     */
+    public static Color randomColor(Color previous) {
+        if (previous == null || COLORS.size < 2) {
+            return new Color(COLORS.get(MathUtils.random(COLORS.size - 1)));
+        }
+        Color picked;
+        do {
+            picked = COLORS.get(MathUtils.random(COLORS.size - 1));
+        } while (picked.equals(previous));
+        return new Color(picked);
+    }
 }
